The MAX native adapter keeps no timing information. getStartTime always returns 0 even though markStartTime is where every load begins. A loaded native ad also stays "loaded" and "not expired" for as long as it is held, however old it is. Callers that cache a native ad for later display cannot tell a fresh ad from a stale one. The adapter should report when the last load was started. It should also offer an optional maximum age, off by default, after which a held ad counts as expired and not loaded until a new one arrives.

Today the adapter's sense of time is empty. markStartTime only calls adLoader.loadAd(), and getStartTime returns the constant 0. The listener's onNativeAdLoaded stores the MaxAd and view but notes nothing about when that happened. isExpired is simply maxAd == null, so the only way a held ad ever becomes expired is destroy. isLoaded is maxAd != null && nativeAdView != null, which also ignores age.

The cause is that the Ad interface has a start-time hook and an expiry query, but this implementation fills both with the bare minimum. The name markStartTime says the caller expects a time to be marked, and getStartTime is its obvious counterpart. Returning 0 from it makes any age or timeout logic a caller might build on top of the interface useless for this adapter. Native creatives served through mediation are meant to be shown reasonably soon after loading. An adapter that holds one indefinitely and keeps calling it loaded invites showing stale inventory.

I want two small things tied to this one purpose of freshness. First, markStartTime records System.currentTimeMillis() into a startTime field before it triggers the load, and getStartTime returns that field. Before any markStartTime call it is still 0, exactly as now. Second, the load callback records when the held ad arrived. A configurable maximum age then lets isExpired report true once the ad has been held at least that long.

For the load timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. An age is a difference between two readings, and elapsedRealtime is monotonic and unaffected by the user or network changing the clock. The start time stays wall-clock, because it is a point in time that callers may compare against their own timestamps. This needs a new import of android.os.SystemClock. That is fine because the file is already Android code through android.app.Activity and android.view.View.

The default must not change anything for existing users. The only construction path I know of is MaxAdapter creating the adapter with the top activity and an ad unit id, and nothing there configures expiry. So maxAgeMillis starts at a NO_MAX_AGE constant of 0. Any value of zero or below disables the check. A negative setting is then harmless rather than making every ad expire instantly. The constructor signature stays as it is.

isExpired keeps its first rule. With maxAd null it returns true, so destroy still makes it report expired, as the destroy comment says. Otherwise it returns maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis. I use >= so that a maximum age of, say, 3600000 means the ad is expired exactly at the one-hour mark, not one millisecond after it. getAgeMillis is a small public helper that returns elapsedRealtime minus loadedAt while an ad is held, and -1 when none is. Exposing it lets a caller log or decide on age without repeating the clock choice.

isLoaded has to follow. An ad that isExpired calls stale should not also be reported as ready to show. I rewrite it as nativeAdView != null && !isExpired(). Because !isExpired() already implies maxAd != null, this is exactly the old condition whenever the age check is off. The existing comment about a null view from the load callback still holds, and I extend it to mention age.

destroy resets loadedAt to 0 alongside clearing maxAd. It does not strictly matter, since getAgeMillis short-circuits on a null maxAd, but it keeps the field's documented meaning of "0 while none is held". destroy leaves startTime alone. That value describes the last load request, not the held ad, and the interface gives no hint that destroying should forget it.

onNativeAdLoaded sets loadedAt right after assigning maxAd. A replacement ad therefore resets the age, which is correct, because the previous ad is destroyed in the same callback. A failed load goes through onNativeAdLoadFailed, which I leave untouched. If an older ad is still held after a failure, it keeps its original loadedAt and keeps ageing. That is the honest answer, since the failure brought nothing new.

Alternatives the code suggests include measuring age from startTime instead of from the load callback, or tying expiry to how long the load took. Both are worse. A load can take seconds or fail and be retried, so age from the request would overstate how old the creative is. I also considered destroying the ad automatically once it expires, but nothing runs on a timer here. Doing it inside a query method like isExpired would be a surprising side effect. Reporting staleness and leaving destroy and reload to the caller matches how the class already splits responsibilities.

Take two example cases. With the default setting, an ad that loads at elapsed time 1000 and is queried an hour later gives isExpired false and isLoaded true, both now and after the change. getStartTime used to return 0 and will now return the wall-clock millis of the markStartTime call. With setMaxAgeMillis(3600000), the same ad queried at elapsed 3601000 has age 3600000. isExpired becomes true and isLoaded false, where today they are false and true. getId still returns the creative id, and getAdType still works, because maxAd is still held until destroy.

Other places need small touches. The header comment now says markStartTime records a start time and that an optional maximum age exists. The getAdType comment about maxAd being non-null between load and destroy stays true, since an age-expired ad is still held. Likewise the destroy comment about isExpired reporting true and getId falling back to adId is still accurate.

A test should pin down a few points. getStartTime is 0 before markStartTime and non-zero after. With maxAgeMillis at 0 or a negative value, a loaded ad never expires by age. With a positive maximum, isExpired flips exactly when age reaches it, and isLoaded flips with it. A second successful load resets the age, and a failed load does not. After destroy, getAgeMillis returns -1 and isExpired is true. Driving the listener callbacks directly with a fake MaxAd and stubbing or waiting on elapsedRealtime should be enough to cover these.

@@ -3,11 +3,14 @@
  * triggers a load, and the loader's listener stores the loaded MaxAd and its view, then forwards
  * load, failure and click events to the listener set through setListener. maxAd is the state
  * shared by the id, type, load, expiry and destroy methods. A new load destroys the previously
- * held ad first.
+ * held ad first. markStartTime also records the wall-clock start time that getStartTime reports,
+ * and an optional maximum age, off by default, makes a held ad count as expired once it has been
+ * held that long.
  */
 package nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
 
 public class MaxNativeAdapter implements Ad {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of maxAgeMillis meaning a held ad never expires by age; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0;
     public MaxNativeAdLoader adLoader;
     public MaxAd maxAd;
     public View nativeAdView;
@@ -36,6 +43,20 @@
      * it.
      */
     public String adId = "temp_" + UUID.randomUUID().toString();
+    /**
+     * Wall-clock time in milliseconds of the last markStartTime call, or 0 before the first one.
+     */
+    public long startTime;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the held ad loaded, or 0 while none is
+     * held.
+     */
+    public long loadedAt;
+    /**
+     * Longest time in milliseconds a loaded ad is treated as fresh. NO_MAX_AGE, or any value of
+     * zero or below, disables the age check.
+     */
+    public long maxAgeMillis = NO_MAX_AGE;
 
     public MaxNativeAdapter(Activity activity, String placementId) {
         placement = placementId;
@@ -49,6 +70,8 @@
                 }
                 // Save ad for cleanup.
                 maxAd = ad;
+                // The age of the held ad is measured from here; a replacement resets it.
+                loadedAt = SystemClock.elapsedRealtime();
                 MaxNativeAdapter.this.nativeAdView = nativeAdView;
                 // Events that arrive before setListener is called are dropped, so the listener
                 // should be set before markStartTime.
@@ -75,7 +98,8 @@
 
     @Override
     public long getStartTime() {
-        return 0;
+        // Wall-clock time of the last markStartTime call, or 0 if no load has been started yet.
+        return startTime;
     }
 
     @Override
@@ -92,6 +116,7 @@
         // maxAd is cleared afterwards, so isExpired reports true and getId falls back to adId.
         adLoader.destroy(maxAd);
         maxAd = null;
+        loadedAt = 0;
     }
 
     @Override
@@ -106,6 +131,7 @@
 
     @Override
     public void markStartTime() {
+        startTime = System.currentTimeMillis();
         adLoader.loadAd();
     }
 
@@ -119,13 +145,39 @@
     @Override
     public boolean isLoaded() {
         // The load callback may supply a null view. In that case the ad is held but not counted as
-        // loaded.
-        return maxAd != null && nativeAdView != null;
+        // loaded. An ad past its maximum age is also held but not counted as loaded.
+        return nativeAdView != null && !isExpired();
     }
 
     @Override
     public boolean isExpired() {
-        return maxAd == null;
+        if (maxAd == null) {
+            return true;
+        }
+        return maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays fresh. Once it has been held for at least this many
+     * milliseconds, isExpired reports true and isLoaded reports false until a new ad loads.
+     * Pass NO_MAX_AGE, or any value of zero or below, to turn the age check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 while no ad is held.
+     */
+    public long getAgeMillis() {
+        if (maxAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     @Override
